Video recordings on the XCamera path have no length limit. The only way a recording ends is an explicit stopRecord from Flutter, so a missed or late stop lets the temp file grow without bound. Flutter also has no way to say "stop after N milliseconds".

I want an optional maximum duration. It should come from the creation params, and Flutter should be able to change it while the view is alive. When the limit is hit, the recording should end the same way a normal stop does, and Flutter should be told the limit was the cause. A stopRecord that arrives while that automatic stop is still in flight should get the real outcome, not an empty string.

Today a recording starts in onStartRecord. It calls paphos.getRecorder().startRecord with the fixed temp file and replies true. It then sends didStartRecording, sets stopTime to -1 and records startTime. Nothing else watches the clock. The recording only ends when onStopRecord calls stopRecord, or when the recorder fails and onRecordError fires. If Flutter never sends stopRecord, the recorder keeps writing to the cache file for as long as the view lives.

The file already keeps what a limit needs. startTime holds the elapsed-realtime start, and stopTime being -1 marks a recording in progress. Enforcing a maximum duration therefore mostly means scheduling a stop relative to startTime.

I will read the limit from the creation params as "maxRecordingDuration", in milliseconds, through SafeParseUtils.parseIntValue with a default of 0. This matches how captureDevicePosition is read. A value of 0 or less means no limit, so views created without the param behave exactly as today.

Flutter also gets a "setMaxRecordingDuration" method with a "maxDuration" argument, so the limit can change without recreating the view. A missing argument resets it to 0, like the other handlers that default a null Integer. The new case goes into the XCamera branch of onMethodCall. On the CameraX branch every call is still forwarded to PlatformCameraView, and that path is photo-only anyway.

For the timer I use an android.os.Handler on the main looper with a single Runnable field. I rejected Dispatcher for this: the file only uses it for immediate dispatch, and I do not want to rely on a delayed variant I have not seen used here. A Handler lets me cancel the pending stop with removeCallbacks, which I need in several places.

The scheduling helper removes any pending run first. It returns if the limit is not positive. Otherwise it posts the Runnable after maxRecordingDuration minus the time already elapsed since startTime, clamped at 0. Because it is relative to startTime, I can call it when a recording starts and again when the limit changes mid-recording. In onStartRecord I call it right after startTime is assigned, and reset the in-flight flag just before.

When the Runnable fires, it does nothing if paphos is null or the recorder is not recording. Otherwise it marks an automatic stop as requested and logs. If the channel is still there, it sends "didReachMaxRecordingDuration" to Flutter, then calls stopRecord on the recorder.

No Result is attached to that stop. The existing onRecorded callback already sends didStopRecording with the video path. A Flutter listener thus sees the new event followed by the usual stop event, or didErrorRecording on failure. I am not adding fields to the didStopRecording map, so existing listeners keep getting exactly the same payload.

The harder part is a stopRecord from Flutter that arrives between the automatic stopRecord and the recorder's callback. Under the present onStopRecord there are two possible outcomes:
- If isRecording is already false and enableStopRecordOpt is on, it replies "" and the caller never learns the path.
- Otherwise it stores pendingStopResult and calls stopRecord a second time on a recorder that is already stopping.

So onStopRecord first checks the in-flight flag. When the flag is set, it only stores the result and returns, and the pending callback answers it with the path or the error code. This is why the flag exists instead of relying on isRecording alone.

The callbacks and dispose must clear the timer state too. In both onRecorded and onRecordError I cancel the pending Runnable and clear the flag right after stopTime is set, before pendingStopResult is answered. This matters when a recording errors out early, so a stale Runnable does not fire into the next recording.

The regular path in onStopRecord also cancels the Runnable once it decides to stop for real. I place the cancel after the enableStopRecordOpt early return, so the "" reply stays the same.

dispose clears the timer right after releasing the channel and before the camera and recorder are released. A Runnable posted on the main looper could otherwise run after paphos.destroy(). The Runnable's own checks of paphos and methodChannel are a second line of defence.

The flag is marked volatile. It is written from the main thread (the Runnable and onStartRecord) and cleared in the recorder callbacks, which probably arrive on a recorder thread. removeCallbacks on a Handler may be called from any thread.

Changing the limit mid-recording has its own rules:
- setMaxRecordingDuration reschedules only when stopTime is below 0 (recording in progress) and no automatic stop is already in flight.
- Outside a recording, or while a stop is pending, it only stores the value for the next startRecord.
- If the new limit is already exceeded, the remaining time is negative, clamped to 0, and the stop runs on the next main-loop pass.

Example one: creation params contain maxRecordingDuration 15000, and startRecord is called at elapsed time 10000. Today the recording continues until Flutter calls stopRecord, so getRecordingTime at 40000 reports 30000. With the change, the Runnable fires around 25000. Flutter receives didReachMaxRecordingDuration, the recorder is stopped, and onRecorded sets stopTime and sends didStopRecording with the temp path. getRecordingTime then reports stopTime minus 10000, about 15000 plus the recorder's stop latency.

Example two: no limit at creation, recording starts at 10000, and setMaxRecordingDuration with maxDuration 5000 arrives at 18000. The remaining time is 5000 - 8000 = -3000, clamped to 0, so the stop is posted immediately. With maxDuration 0 the same call just cancels any pending stop, and the recording runs until an explicit stopRecord, as it does today.

A test should pin down five things:
- Without the param, nothing is scheduled and behaviour is unchanged.
- With a limit, exactly one stopRecord reaches the recorder, and the new event precedes didStopRecording.
- A stopRecord during the in-flight stop is answered once with the file path (or the error code) and does not trigger a second recorder stop.
- dispose during a recording leaves no Runnable to fire afterwards.
- Raising or removing the limit mid-recording moves or cancels the stop accordingly.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -148,6 +150,23 @@
     private int cameraApiPolicy;
 
     /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read from the
+     * maxRecordingDuration creation param and changed through setMaxRecordingDuration.
+     */
+    private int maxRecordingDuration;
+    /**
+     * Runs the automatic stop on the main thread, where recorder calls from Flutter also arrive.
+     */
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the limit asks the recorder to stop until the recorder reports
+     * completion or an error, so a stopRecord in between waits for that outcome instead of
+     * stopping a second time.
+     */
+    private volatile boolean autoStopRequested;
+    private final Runnable recordLimitRunnable = this::onRecordLimitReached;
+
+    /**
      * Only logs the preview size and fps changes that XCamera reports; initCamera registers it.
      */
     private CameraSettingsUpdatedListener settingsListener = new CameraSettingsUpdatedListener() {
@@ -189,6 +208,7 @@
         useCameraX = useCameraxSdk && "photo".equals(actionType);
 
         capturePosition = SafeParseUtils.parseIntValue(creationParams.get("captureDevicePosition"), 1);
+        maxRecordingDuration = SafeParseUtils.parseIntValue(creationParams.get("maxRecordingDuration"), 0);
         methodChannel = new MethodChannel(messenger, "com.bg.temuseller.native_view_plugin/" + id);
         methodChannel.setMethodCallHandler(this);
         if (useCameraX) {
@@ -414,6 +434,8 @@
             methodChannel.setMethodCallHandler(null);
             methodChannel = null;
         }
+        // A pending automatic stop must not run after the recorder is destroyed below.
+        clearRecordLimit();
         if (xCamera != null) {
             xCamera.dispose();
         }
@@ -811,6 +833,10 @@
                 handleGetVideoCover(call, result);
                 break;
             }
+            case "setMaxRecordingDuration": {// 设置最长录像时长
+                handleSetMaxRecordingDuration(call, result);
+                break;
+            }
             case "focusAtPoint": {// 聚焦到某个位置（当前不支持）
                 result.success(null);
                 break;
@@ -861,6 +887,7 @@
                 // pendingStopResult is cleared after use, so a later callback without a new stop
                 // call does not answer the same Result a second time.
                 stopTime = SystemClock.elapsedRealtime();
+                clearRecordLimit();
                 if (pendingStopResult != null) {
                     pendingStopResult.success(videoFile.getPath());
                     pendingStopResult = null;
@@ -877,6 +904,7 @@
             public void onRecordError(int error) {
                 Log.i("PlatformVideoView", "onRecordError: " + error);
                 stopTime = SystemClock.elapsedRealtime();
+                clearRecordLimit();
                 if (pendingStopResult != null) {
                     pendingStopResult.error(String.valueOf(error), "", "");
                     pendingStopResult = null;
@@ -898,19 +926,80 @@
         // Setting stopTime to -1 makes getRecordingTime measure against the current time.
         stopTime = -1;
         startTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * When nothing is recording and the enableStopRecordOpt flag is on (it defaults to true),
-     * replies an empty string at once. Otherwise it keeps the result, and onRecorded answers it
-     * with the file path or onRecordError with the error code.
+        // The limit counts from startTime, so it is scheduled only once startTime is set.
+        autoStopRequested = false;
+        scheduleRecordLimit();
+    }
+
+    /**
+     * If the recording limit has already asked the recorder to stop, keeps the result and lets
+     * that stop's callback answer it. Otherwise, when nothing is recording and the
+     * enableStopRecordOpt flag is on (it defaults to true), replies an empty string at once.
+     * Otherwise it cancels any pending automatic stop, keeps the result, and onRecorded answers
+     * it with the file path or onRecordError with the error code.
      */
     public void onStopRecord(@NonNull MethodChannel.Result result) {
+        if (autoStopRequested) {
+            pendingStopResult = result;
+            return;
+        }
         if (!paphos.getRecorder().isRecording() && ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("enableStopRecordOpt", true)) {
             result.success("");
             return;
         }
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
         pendingStopResult = result;
+        paphos.getRecorder().stopRecord();
+    }
+
+    /**
+     * A missing maxDuration removes the limit. While a recording runs and no automatic stop is in
+     * flight, the stop is moved to the new limit counted from startTime, or cancelled when the
+     * limit is 0 or less; otherwise the value only applies to the next recording. Replies null.
+     */
+    private void handleSetMaxRecordingDuration(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Integer maxDuration = call.argument("maxDuration");
+        maxRecordingDuration = maxDuration == null ? 0 : maxDuration;
+        if (stopTime < 0 && !autoStopRequested) {
+            scheduleRecordLimit();
+        }
+        result.success(null);
+    }
+
+    /**
+     * Replaces any pending automatic stop. A limit already exceeded gives a delay of 0, so the
+     * stop runs on the next pass of the main loop.
+     */
+    private void scheduleRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
+        if (maxRecordingDuration <= 0) {
+            return;
+        }
+        long remaining = maxRecordingDuration - (SystemClock.elapsedRealtime() - startTime);
+        recordLimitHandler.postDelayed(recordLimitRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Called once the recorder has finished or failed, and on dispose.
+     */
+    private void clearRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
+        autoStopRequested = false;
+    }
+
+    /**
+     * Tells Flutter the limit was reached and stops the recorder; the usual didStopRecording or
+     * didErrorRecording follows from the recorder callback.
+     */
+    private void onRecordLimitReached() {
+        if (paphos == null || !paphos.getRecorder().isRecording()) {
+            return;
+        }
+        autoStopRequested = true;
+        Log.i("PlatformVideoView", "record limit reached: " + maxRecordingDuration);
+        if (methodChannel != null) {
+            methodChannel.invokeMethod("didReachMaxRecordingDuration", null);
+        }
         paphos.getRecorder().stopRecord();
     }
 
